The image editing screen is hard to diagnose from a log. Its only log line prints the incoming path under a tag of fifteen zeros. A missing content URI, a failed or incomplete save copy, and what each editor returned all leave no trace, and a uCrop failure shows only a brief toast with no stack trace. The log should make it possible to follow one image from opening through each edit result to the saved file, and to see which step went wrong. What the user sees and what gets saved must stay the same.

The screen's job is a chain: a path arrives, it becomes a URI in mUri, an editor returns a new image, and a copy goes to mPicFilePath. When the final picture is wrong or absent, the first question is which link broke. Today the only help at the start of that chain is Logger.e("000000000000000", mImagePath), which has a tag nobody would search for and a message with no label.

That line is weakest when it matters most. If the extra is absent, mImagePath is null and the call passes a bare null as the message. With an invented path such as /sdcard/DCIM/a.jpg, the present line logs just that path under the zeros. The new code logs "image path from intent: /sdcard/DCIM/a.jpg" under the class name, and for a null it says that the intent has no image path and gives the extra key. I know that PhotoPreviewActivity opens this screen with a bundle, so a key mismatch there would show up at once.

The next silent point is UriUtil.getImageContentUri. Its result goes straight into mUri and then into setImageURI without any check. I have to confirm when it returns null, but a file the media store does not know is a probable case. I log both outcomes, together with whether the original path exists and how long the file is, because "no URI for an existing file" and "no URI for a missing file" point to different causes. I don't stop or finish the screen there, since that would change behaviour.

The save step hides the most. FileUtil.copy is called with mUri.getPath() and nothing looks at the outcome; the code goes on to scan the destination either way. Whether copy swallows its own exceptions still has to be checked, but from this side a failure and a success are indistinguishable. So I take the source path once, log both ends before the copy, and compare the lengths afterwards.

An existence check on the destination would be simpler, but it isn't enough. The save path is probably fixed for the life of the screen, so a second save writes over the first file, and a failed second copy would leave the earlier picture in place. Comparing lengths catches that unless the two files happen to be equally long. Zero is treated as suspicious too, because a missing source and a missing destination both report length 0 and would otherwise look like a match.

To put values on it, suppose the source is 2048 bytes and the destination ends up at 0. Under the present lines nothing is logged and the scan goes ahead. Under the new lines the log reads "copy looks wrong: source 2048 bytes, saved 0 bytes", and the scan still goes ahead. If both are 2048, the log says "copied 2048 bytes". A content URI such as content://media/external/images/media/42 is also revealing here: its path is /external/images/media/42, which is not a real file, so it is described as not found before the copy is attempted.

In onActivityResult I log the request and the result before any handler runs. The order is deliberate: if handleCropResult or handleEditResult throws on unexpected data, the last line before the crash already says which editor came back, with what outcome, and whether there was an intent at all. Cancelled results, which currently fall through both checks unnoticed, get a line as well.

After the handlers I log the image as it was and as it is now. I could put a line in each handler instead, but the point where mSaveText becomes visible is shared by both editors, so one line there covers both. It also exposes a case that is easy to miss: RESULT_OK with no usable output, where the old and new URI are probably identical even though the save button appears. Two crops in a row may also give the same URI, so the file length in the message is worth having.

In handleCropError the user gets cropError.getMessage(), which can be null and never says where the failure came from. I keep both toasts exactly as they are and log the throwable, the image being edited and the stack trace. I build the trace with Log.getStackTraceString and hand it to Logger as text, because the two-string form of Logger.e is the only one I know is in use here. Printing the throwable separately keeps the line useful even in the rare case where that method returns an empty string.

The descriptions of files and URIs live in small private helpers, since the same wording is needed when opening, saving and reporting results. For a content URI the helper names the URI and does not test its path as a file, because "not found" would be misleading when uCrop can read it perfectly well. The save step describes the raw path on purpose, because the raw path is what the copy actually uses.

The logging must never cause a failure of its own. Both helpers accept null, and the length check after the copy guards a null source path, since new File on a null string would throw. A null mUri in savePicture still fails on getPath as it does now. I also keep everything at the one level already used through Logger; routine lines at error level are a little loud, but that matches the existing call and avoids guessing at what else the wrapper offers.

A test with a captured log should pin down a few things: a missing extra gives a readable message, a destination that differs in length or is empty gives the warning and still reaches the media scan, and a uCrop error logs its trace while showing the same toast text. A null data intent alongside a cancelled result should be logged without an exception. Cases with two saves in a row are worth covering, because that is where a stale file could pass for a fresh one.

@@ -20,6 +20,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
 
 public class ImageEditActivity extends BaseActivity {
 
+    private static final String TAG = "ImageEditActivity";
+
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -80,7 +83,13 @@
             // The extra key comes from a string resource, and the same key carries the path to
             // SaveAndShareActivity and the URI to FilterAdjustActivity.
             mImagePath = intent.getStringExtra(getString(R.string.imagePath));
-            Logger.e("000000000000000", mImagePath);
+            if (mImagePath == null) {
+                Logger.e(TAG, "no image path in the intent, extra key: " + getString(R.string.imagePath));
+            } else {
+                Logger.e(TAG, "image path from intent: " + mImagePath);
+            }
+        } else {
+            Logger.e(TAG, "started without an intent");
         }
 
     }
@@ -109,6 +118,11 @@
         // This content URI is the starting source for the crop and filter editors and for the save
         // copy.
         mUri = UriUtil.getImageContentUri(this, mImagePath);
+        if (mUri == null) {
+            Logger.e(TAG, "no content URI for " + describeFile(mImagePath));
+        } else {
+            Logger.e(TAG, "opened " + mUri + " for " + describeFile(mImagePath));
+        }
         mImage.setImageURI(mUri);
 
     }
@@ -176,7 +190,19 @@
      */
     private void savePicture() {
         // 先复制图片-经过处理的
-        FileUtil.copy(mUri.getPath(), mPicFilePath);
+        String sourcePath = mUri.getPath();
+        Logger.e(TAG, "saving " + describeFile(sourcePath) + " to " + describeFile(mPicFilePath));
+        FileUtil.copy(sourcePath, mPicFilePath);
+        // A second save reuses the same path, so a file that merely exists may be left from the
+        // first one; the lengths are compared instead.
+        long sourceLength = sourcePath == null ? 0 : new File(sourcePath).length();
+        long savedLength = new File(mPicFilePath).length();
+        if (savedLength == 0 || savedLength != sourceLength) {
+            Logger.e(TAG, "copy looks wrong: source " + sourceLength + " bytes, saved "
+                    + savedLength + " bytes");
+        } else {
+            Logger.e(TAG, "copied " + savedLength + " bytes");
+        }
         // 刷新资源管理器
         scanFile(mContext, new File(mPicFilePath));
         //存入数据库
@@ -255,14 +281,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the handlers run, so the line is there even if one of them throws.
+        Logger.e(TAG, "result from " + describeRequest(requestCode) + ": " + describeResult(resultCode)
+                + (data == null ? ", no data" : ""));
         // Only RESULT_OK updates the image, and either editor's success makes the save button
         // visible.
         if (resultCode == RESULT_OK) {
+            Uri previousUri = mUri;
             if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             } else if (requestCode == 200) {
                 handleEditResult(data);
             }
+            Logger.e(TAG, "image was " + previousUri + ", now " + describeImage(mUri));
             mSaveText.setVisibility(View.VISIBLE);
         }
         // uCrop reports failure with its own RESULT_ERROR code, which never equals RESULT_OK, so
@@ -304,10 +335,51 @@
         // message is shown.
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
+            Logger.e(TAG, "uCrop failed with " + cropError + " on " + describeImage(mUri) + "\n"
+                    + Log.getStackTraceString(cropError));
             ToastUtil.showDefaultToast(cropError.getMessage());
         } else {
+            Logger.e(TAG, "uCrop failed without an error on " + describeImage(mUri));
             ToastUtil.showDefaultToast(getString(R.string.unknown_error));
         }
+    }
+
+    private String describeRequest(int requestCode) {
+        if (requestCode == UCrop.REQUEST_CROP) {
+            return "uCrop";
+        }
+        return requestCode == 200 ? "filter/adjust" : "request " + requestCode;
+    }
+
+    private String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "ok";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "cancelled";
+        }
+        return resultCode == UCrop.RESULT_ERROR ? "uCrop error" : "code " + resultCode;
+    }
+
+    /**
+     * Log text for an image URI; the path of a content URI is no file path, so it is not tested.
+     */
+    private String describeImage(Uri uri) {
+        if (uri == null) {
+            return "no image";
+        }
+        if ("content".equals(uri.getScheme())) {
+            return uri.toString();
+        }
+        return describeFile(uri.getPath());
+    }
+
+    private String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (not found)");
     }
 
 
